When a class named by CustomMethod has several methods with the same name and number of parameters, a call can land on the wrong one. It may fail on the argument type, or run the general version although one for the specific element type exists. Such calls should reliably reach the overload that best fits the declared argument types and the element. Delegates without competing overloads must behave as before.

invokeCustom walks owner.getMethods() and settles for the first method that has the right name, argc + 1 parameters and a first parameter the proxy is an instance of. The types of the remaining parameters play no part. Java leaves the order of getMethods() unspecified, so as soon as a delegate class overloads a name with the same arity, the choice is an accident of reflection order.

Take an interface method rename(String) with the delegates rename(IModelElement, int) and rename(IModelElement, String). Both have two parameters and both accept the proxy, so if the int version comes first, it is chosen and the reflective call rejects the String with an IllegalArgumentException. With my change the passed types are the proxy class and String. The int version does not take them and the String version does, so the first is skipped and the second is called, whatever the order. The receiver has a quieter form of the same fault: given describe(IModelElement) and describe for a sub-interface, a proxy of the sub-interface satisfies both, and today the general one may run without any error. Now the narrower one wins.

I compare against the parameter types the interface method declares, not the runtime classes of the arguments. That is how a Java programmer expects an overload to be resolved, it keeps primitives distinct from their boxes, and it gives a null argument a usable type. Demanding that a delegate take those types would be simpler, but it would break a lone delegate that declares, say, Integer or long where the interface declares int, because isAssignableFrom is false there although reflective invocation converts the value. So the existing conditions still decide who is eligible, and the new check only turns a candidate down when a better overload really exists.

An overload is better if it takes the passed types where the candidate does not, or if both take them and its parameters are narrower. Narrower has to be strict, meaning the reverse comparison fails; otherwise each method would reject itself. Because that relation is a strict ordering over a finite set, at least one eligible method always survives, so the trailing UnsupportedOperationException is not reached any more often than now. Two cases still depend on reflection order: overloads that each are narrower in a different parameter, and overloads of which none takes the declared types. I leave both as they are, since neither has an obvious right answer. The extra scan of the methods happens per eligible candidate, which should be cheap for delegate classes of ordinary size.

A test should pin down the String and int pair, an Object and String pair where String must win, and the general and specific receiver pair with proxies of both types. It should also keep a lone delegate whose parameter is Integer against a declared int, and a delegate with no arguments beyond the element. Since the order cannot be forced, several overloads per name make an accidental pass less likely.

@@ -157,9 +157,14 @@
 
 	private static Object invokeCustom(Class<?> owner, Object proxy, Method method, Object[] args) throws Throwable {
 		int argc = args == null ? 0 : args.length;
+		// The declared argument types are used, so primitives and null arguments keep their type.
+		Class<?>[] passed = new Class<?>[argc + 1];
+		passed[0] = proxy.getClass();
+		System.arraycopy(method.getParameterTypes(), 0, passed, 1, argc);
 		for (Method candidate : owner.getMethods()) {
 			if (candidate.getName().equals(method.getName()) && candidate.getParameterTypes().length == argc + 1
-					&& candidate.getParameterTypes()[0].isInstance(proxy)) {
+					&& candidate.getParameterTypes()[0].isInstance(proxy)
+					&& !hasCloserOverload(owner, candidate, passed)) {
 				Object[] all = new Object[argc + 1];
 				all[0] = proxy;
 				if (argc > 0) {
@@ -176,6 +181,34 @@
 			}
 		}
 		throw new UnsupportedOperationException("No " + owner.getName() + "." + method.getName());
+	}
+
+	/**
+	 * Whether the owner has an overload that suits the call better than the candidate: one that
+	 * takes the passed types where the candidate does not, or takes them with narrower parameters.
+	 */
+	private static boolean hasCloserOverload(Class<?> owner, Method candidate, Class<?>[] passed) {
+		Class<?>[] own = candidate.getParameterTypes();
+		for (Method other : owner.getMethods()) {
+			Class<?>[] types = other.getParameterTypes();
+			if (other.getName().equals(candidate.getName()) && takes(types, passed)
+					&& (!takes(own, passed) || (takes(own, types) && !takes(types, own)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean takes(Class<?>[] parameters, Class<?>[] passed) {
+		if (parameters.length != passed.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (!parameters[i].isAssignableFrom(passed[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ---------------------------------------------------------------- properties
